When the config loader reads a MENU entry, it always swallows the line that follows the menu's last button. It also swallows the line that cuts a button list short, and it does the same for a count of zero or a missing count. If that line is a SEG, GAME or another MENU entry, the entry is silently lost or attached to the wrong game. Authors have to leave a throwaway line after every menu to avoid this.

Wanted: a menu block ends exactly where its buttons end, and every line after it is loaded normally. Stray button lines should be reported instead of vanishing.

Today `loadConfigFiles` handles a MENU header inline, inside the main read loop. It tokenizes the header into id, button count and flag, then runs an inner loop whose condition is `(inputLine = reader.readLine()) != null && counter < buttonsCount`. The read comes first in that condition. So when the last button has been counted, the loop still pulls one more line from the reader before `counter < buttonsCount` fails. That line is then thrown away. The comment "the line read after the last button is consumed here" admits as much. The comment above the count says it too: a count of 0 or -1 still consumes and drops one line.

The same thing happens on the error path. When a line is neither skippable nor a BTTN line, the code logs the line, logs "not all buttons defined for menu = " plus the menu id, and breaks. The offending line is not handed back, so the outer loop never sees it.

The damage depends on what that line is. Take a block of `MENU 1 2 N`, two BTTN lines, then `SEG 5 100 1 1 N`. After the second button the inner loop reads the SEG line, sees the counter is at 2, and exits. Segment 5 never reaches `parseSegmentLine`. If the swallowed line is `GAME Other`, every following SEG and MENU line is credited to the previous game. If it is another MENU header, that menu is lost. Its BTTN lines then reach the outer loop, which has no branch for them and ignores them silently. Only blank lines and comments are harmless to lose, and that is probably why nobody has tripped over it yet.

The fix I want is simple to state. Once a menu has its declared number of buttons, it stops reading, so the next line goes to the normal dispatch. A line that ends the block early also goes to the normal dispatch after the existing error messages are logged. The block cannot "unread" a line from a `BufferedReader` directly. So the main loop needs a way to accept one line handed back to it, and the menu parsing needs to return that line.

I could reach for `BufferedReader.mark` and `reset` around each read in the button loop. That needs a read-ahead limit, and a config line longer than the limit would make `reset` throw, abandoning the rest of the file. A pending-line variable in the main loop has no such limit and is easy to follow.

The main loop gains a `pendingLine` that starts as null. Its condition takes `pendingLine` when it is set, and reads from the reader otherwise. The first statement of the body clears `pendingLine`, so the `continue` for skippable lines cannot loop on a stale value.

The header tokenizing, button loop, Menu construction, optional trailing fields and the store into `menusByGame` all move into one private method. It takes the header line, the reader and the game name, and returns the pending line or null. The main loop's MENU branch shrinks to one assignment. This also gets a fifty-line block out of the middle of the file loop, in the same spirit as `parseSegmentLine` and `parseButtonLine`.

Inside the new method the button loop tests `counter < buttonsCount` before calling `readLine`. With a count of 2 it reads exactly the lines up to and including the second BTTN, plus any blank or comment lines in between, which still do not count. It then stops. With a count of 0, or -1 from a missing or non-numeric field, it reads nothing at all. On a non-button, non-skippable line it logs the same two error texts as now, stores the line as pending and breaks. If the file ends mid-block, `readLine` returns null, the loop ends and the method returns null. As today, the menu is kept with the buttons it got and nothing extra is logged.

Everything else the block does stays as it is. The Menu is built from `parseIntOrDefault(menuName)`, `parseIntOrDefault(menuFlag)` and the button list. Enabled, saved button and last button are applied in that fixed order from the remaining header tokens. The menu goes into the list from `menusByGame`. That includes the existing quirk that a menu before any GAME line ends up in a fresh list that is never stored. I am not changing that here, because it is a separate question about lines before a GAME header.

Once stray lines reach the outer loop, BTTN lines need one more consideration. Take `MENU 1 2 N` followed by three BTTN lines. Today the third one is swallowed by the extra read. With the fix, the third line reaches the outer loop, which has branches only for GAME, SEG and MENU, so it would be dropped without a word. That is the silent loss I am trying to remove. So I add a BTTN branch to the main dispatch that logs the line as a button outside any menu. None of GAME, SEG or MENU is a prefix of BTTN, so the new branch cannot steal lines from the others.

Exceptions keep their current effect. The new method declares `IOException`, which propagates to the existing `catch (Exception exc)` around the file. That catch logs and abandons the rest of the file, exactly as a failure inside the inline block did. `parseButtonLine` is called the same way. The first-line discard, the per-file reset of `gameName` and the start and end defaults after the loop are not touched.

A second example: `MENU 3 0 N` followed by `GAME Second`. Today the GAME line is swallowed, so later SEG lines land in the first game's list. After the fix the menu has no buttons, the GAME line is processed, and later segments go to "Second". A third: `MENU 2 3 N`, one BTTN, then `SEG 7 0 1 1 N`. Today and after, both error lines are logged and the menu keeps one button. Today segment 7 is lost; after the fix it is added to the segment list.

There is a compatibility point to weigh. A config file might contain a line that its author put after a menu and that the loader has always swallowed. If that line is blank or a comment, it is skipped as before. If it is an unrecognised line, the dispatch ignores it as before. If it is a surplus BTTN line, it is now logged rather than hidden. Only a meaningful SEG, GAME or MENU line behaves differently, and loading it is the point. Nothing outside this class changes: the game controller still calls `loadConfigFiles` and reads `menusByGame`, `startSegments` and `endSegments` as before. I also update the `loadConfigFiles` doc comment and rewrite the count comments that described the dropped line.

Tests should pin these cases:
- a menu whose declared buttons are followed directly by a SEG line, which must appear in `segmentsByGame`;
- a count of 0 followed by a GAME line, which must switch the current game;
- a short button list cut off by a SEG line, which must still be loaded;
- a new MENU right after another menu's buttons, which must give two menus with the right button counts;
- a file ending mid-block, which must keep the partial menu without an exception;
- a surplus BTTN line, which must not end up in any menu.

@@ -86,6 +86,8 @@
 	/**
 	 * Reads each file in CONFIG_FILES in order. An exception abandons only the rest of that file;
 	 * entries parsed before it stay loaded, and the next file is still read.
+	 * A MENU line is followed by its button lines. Once the declared number of buttons is read,
+	 * the next line is processed as a normal line, and so is a line that ends the buttons early.
 	 */
 	public static void loadConfigFiles() {
 		BufferedReader reader;
@@ -106,7 +108,10 @@
 				// The first line of every file is always discarded, even if it holds an entry.
 				reader.readLine();
 				String inputLine = "";
-				while ((inputLine = reader.readLine()) != null) {
+				// A line that ended a menu block early is handed back and processed before reading on.
+				String pendingLine = null;
+				while ((inputLine = (pendingLine != null) ? pendingLine : reader.readLine()) != null) {
+					pendingLine = null;
 					if (IsLineSkippable(inputLine)) {
 						continue;
 					}
@@ -123,58 +128,11 @@
 					} else if (inputLine.startsWith(segmentPrefix)) {
 						parseSegmentLine(inputLine, gameName);
 					} else if (inputLine.startsWith(menuPrefix)) {
-
-						StringTokenizer tkn = new StringTokenizer(inputLine);
-						String menuName = "-1";// id
-						String menuButtons = "-1";// buttons
-						String menuFlag = "-1";// flag
-						try {
-							tkn.nextToken();
-							menuName = tkn.nextToken();
-							menuButtons = tkn.nextToken();
-							menuFlag = tkn.nextToken();
-						} catch (NoSuchElementException exc) {
-						}
-						// Missing or non-numeric counts become -1. Because readLine runs before
-						// the counter test, a count of 0 or -1 still consumes and drops one line.
-						int buttonsCount = parseIntOrDefault(menuButtons);
-						int counter = 0;
-						ArrayList buttons = new ArrayList();
-						// the line read after the last button is consumed here
-						while ((inputLine = reader.readLine()) != null && counter < buttonsCount) {
-							// Blank and comment lines between buttons do not count toward
-							// buttonsCount.
-							if (IsLineSkippable(inputLine)) {
-								continue;
-							} else if (inputLine.startsWith(buttonPrefix)) {
-								buttons.add(parseButtonLine(inputLine));
-								++counter;
-							} else {
-								Logger.error(inputLine);
-								Logger.error("not all buttons defined for menu = " + menuName);
-								break;
-							}
-						}
-
-						Menu menu = new Menu(parseIntOrDefault(menuName), parseIntOrDefault(menuFlag), buttons);
-						// Optional trailing fields come in a fixed order: enabled, saved button,
-						// last button. A later one cannot be given without the earlier ones.
-						if (tkn.hasMoreElements()) {
-							menu.setEnabled(parseFlag(tkn.nextToken()));
-						}
-						if (tkn.hasMoreElements()) {
-							menu.setSavedButton(parseIntOrDefault(tkn.nextToken()));
-						}
-						if (tkn.hasMoreElements()) {
-							menu.setLastButton(parseIntOrDefault(tkn.nextToken()));
-						}
-						ArrayList menuList = (ArrayList) menusByGame.get(gameName);
-						if (menuList == null) {
-							menuList = new ArrayList();
-						}
-						if (menuList != null) {
-							menuList.add(menu);
-						}
+						pendingLine = parseMenuBlock(inputLine, reader, gameName);
+					} else if (inputLine.startsWith(buttonPrefix)) {
+						// A button after a menu's declared count, or with no menu before it, belongs
+						// to no menu.
+						Logger.error("button outside of a menu: " + inputLine);
 					}
 				}
 				// Defaults apply only to the last game named in the file. For example, 5 segments
@@ -215,6 +173,69 @@
 	private static String extractGameName(String inputLine) {
 		return inputLine.substring(gamePrefix.length() + 1);
 	}
+
+	/**
+	 * Line format: MENU id buttonsCount flag [enabled] [savedButton] [lastButton], followed by
+	 * buttonsCount BTTN lines. Reading stops as soon as the declared number of buttons is read, so
+	 * the line after the last button is left unread. A line that is neither a button nor skippable
+	 * ends the block early and is returned, so that the caller can process it as a normal line.
+	 * Otherwise null is returned.
+	 */
+	private static String parseMenuBlock(String headerLine, BufferedReader reader, String gameName) throws IOException {
+		StringTokenizer tkn = new StringTokenizer(headerLine);
+		String menuName = "-1";// id
+		String menuButtons = "-1";// buttons
+		String menuFlag = "-1";// flag
+		try {
+			tkn.nextToken();
+			menuName = tkn.nextToken();
+			menuButtons = tkn.nextToken();
+			menuFlag = tkn.nextToken();
+		} catch (NoSuchElementException exc) {
+		}
+		// Missing or non-numeric counts become -1. A count of 0 or less reads no lines.
+		int buttonsCount = parseIntOrDefault(menuButtons);
+		int counter = 0;
+		ArrayList buttons = new ArrayList();
+		String pendingLine = null;
+		String inputLine;
+		// The counter is tested before reading, so nothing past the last button is consumed.
+		while (counter < buttonsCount && (inputLine = reader.readLine()) != null) {
+			// Blank and comment lines between buttons do not count toward buttonsCount.
+			if (IsLineSkippable(inputLine)) {
+				continue;
+			} else if (inputLine.startsWith(buttonPrefix)) {
+				buttons.add(parseButtonLine(inputLine));
+				++counter;
+			} else {
+				Logger.error(inputLine);
+				Logger.error("not all buttons defined for menu = " + menuName);
+				pendingLine = inputLine;
+				break;
+			}
+		}
+
+		Menu menu = new Menu(parseIntOrDefault(menuName), parseIntOrDefault(menuFlag), buttons);
+		// Optional trailing fields come in a fixed order: enabled, saved button,
+		// last button. A later one cannot be given without the earlier ones.
+		if (tkn.hasMoreElements()) {
+			menu.setEnabled(parseFlag(tkn.nextToken()));
+		}
+		if (tkn.hasMoreElements()) {
+			menu.setSavedButton(parseIntOrDefault(tkn.nextToken()));
+		}
+		if (tkn.hasMoreElements()) {
+			menu.setLastButton(parseIntOrDefault(tkn.nextToken()));
+		}
+		ArrayList menuList = (ArrayList) menusByGame.get(gameName);
+		if (menuList == null) {
+			menuList = new ArrayList();
+		}
+		if (menuList != null) {
+			menuList.add(menu);
+		}
+		return pendingLine;
+	}
 	
 	/**
 	 * Line format: SEG id begin wspeed backspeed flag [beginFlag] [endFlag]. Missing fields keep
